When a user accepts or joins a call from a push, the request waits for the call itself to arrive, but it is not tracked properly while it waits. If the user hangs up that call first, its late arrival still rings and accepts it. If the arrival event is delivered twice, the call rings and is accepted twice. A second request made after the call has arrived is stored and never acted on. Each request should be acted on once, a hung-up call should neither ring nor be accepted when it arrives, and a request for a call already here should go through immediately.

This state holds one pending `AcceptCallAction`, which the 10062 branch stores. A 10019 event carries the arriving call, and when its call id matches the stored action, the session is updated, the call rings, and the stored accept or join goes out through `CallStateUtils`. The action is then left as it is, and only `exit` clears it. So the state cannot tell a request that is still waiting from one already passed on, or from one the user has since given up.

The hang-up case is the most harmful. The 10064 branch calls `engine.hangUpCall(callId, null)` and never touches `acceptCallAction`. Suppose 10062 stores an accept for call "A1", then 10064 arrives for "A1", then 10019 for "A1". If the state is still active at that point, `isSameCall("A1")` is true, so the call rings and `acceptCall` runs for a call the user has just refused. Whether `hangUpCall` later moves the machine elsewhere still has to be checked, but the outcome should not depend on which event arrives first.

Repetition is the second gap. With an accept stored for "A1", two 10019 events for "A1" give two calls to `ringCall` and two to `acceptCall` with the same callback. The accept probably completes asynchronously, which leaves time for a second delivery. The opposite happens with a late request: if 10019 for "A1" has already been handled and another 10062 for "A1" comes in, the branch only stores it. Nothing then acts on it unless a further 10019 happens to follow.

The obvious cure for repetition is to set `acceptCallAction` to null once it has been replayed. That breaks the matching, because `isSameCall` compares against that very action. The second 10019 for "A1" would then look like a foreign call and send the machine to idle in the middle of an accept. I therefore leave the action stored and record separately which call has arrived, in `arrivedCallId`. A matching 10019 always refreshes the session, as it does today, but it rings and replays only when its id differs from `arrivedCallId`. For "A1" delivered twice, that gives one ring and one accept.

An id serves better than a boolean here, because the stored request can change while the state is active. If "A1" has arrived and a request for "B2" replaces it, a boolean would claim that "B2" had arrived as well. With the id, "B2" still waits for its own 10019, which then rings and replays normally. A new request for "A1" is recognised at once, so the 10062 branch can replay it directly. If the first accept is still in progress, both go out, but those are two separate requests with their own callbacks, and passing on the second is better than ignoring it.

For hanging up, clearing the action alone is not enough. With no action stored, the later 10019 for "A1" would take the last branch, which moves to idle and reposts the event there, and idle would probably ring for it. Moving to idle as soon as 10064 arrives has the same flaw, since the late event would reach idle directly. So 10064 for the pending call clears the action and records the id in `withdrawnCallId`, before calling `hangUpCall`. When that call arrives, the machine goes to idle without reposting the event. The stored, unsent accept of "A1" is therefore never sent.

That leaves the mixed case. The user may withdraw "A1" and then request "B2" before "A1" arrives. Going to idle on the late "A1" would run `exit` and lose the request for "B2". So the withdrawn branch changes state only when `acceptCallAction` is null; otherwise it drops the event and keeps waiting. If the user hangs up "A1" and then asks for "A1" again, the newer request wins: 10062 clears the withdrawal, and the call is answered when it arrives, or at once if it is already here.

Both ids may be null, so `isSameCall` has to accept a nullable id and return false for null. Otherwise an action with no call id would compare equal to an empty `arrivedCallId` and be replayed too early. The replay itself is now needed from two branches, so it moves into `replayPendingAction`, with the same choice between `acceptCall` and `joinCall` and the same arguments. `exit` resets both ids together with the action, so a later visit to this state starts clean.

Some things deliberately stay as they are. A 10064 for a call other than the pending one still only hangs up that call. A 10019 for an unrelated call still goes to idle and is reposted. A withdrawn request's callback is not told anything, just as `exit` drops a stored action silently today. An accept already passed on cannot be recalled here; the hang-up has to deal with that one.

Tests should pin down the event orders rather than the fields. 10062, 10019, 10019 for "A1" should ring once and accept once, while updating the session twice. 10062, 10064, 10019 for "A1" should hang up, never ring, and end in idle with nothing reposted. With "B2" requested before the late "A1", the state should remain active and still answer "B2". A second 10062 after arrival should call `acceptCall` or `joinCall` with the new callback, and a request stored again after a hang-up should be honoured.

@@ -1,9 +1,10 @@
 /*
  * Tracks a call accepted or joined from a push before its session has arrived. The 10062 event
  * stores the pending AcceptCallAction. A later 10019 event whose call id matches it updates the
- * session, rings, and replays the stored accept or join through CallStateUtils. A 10019 for any
- * other call sends the machine to idle and reposts the event there. The stored action lasts only
- * while this state is active, since exit clears it.
+ * session, rings, and replays the stored accept or join through CallStateUtils, once per request.
+ * A 10064 for the pending call withdraws the request, and the 10019 of a withdrawn call is dropped.
+ * A 10019 for any other call sends the machine to idle and reposts the event there. What is stored
+ * lasts only while this state is active, since exit clears it.
  */
 package cn.rongcloud.calllib.states
 
@@ -16,10 +17,14 @@
 class PushConnectingState(val engine: RCCallClientImpl) : ConnectingState(engine) {
     val TAG = "PushConnectingState"
     /**
-     * Set only by the 10062 branch; while it is null, isSameCall is false, so every 10019 takes
-     * the idle path.
+     * Set only by the 10062 branch and cleared when a 10064 withdraws it; while it is null,
+     * isSameCall is false, so no 10019 is answered here.
      */
     var acceptCallAction: AcceptCallAction? = null
+    /** The call whose 10019 was answered here; a new request for it needs no further 10019. */
+    private var arrivedCallId: String? = null
+    /** The call hung up while its request was stored; its 10019 must not ring. */
+    private var withdrawnCallId: String? = null
     override fun getName(): String {
         return TAG
     }
@@ -30,6 +35,8 @@
 
     override fun exit() {
         super.exit()
+        arrivedCallId = null
+        withdrawnCallId = null
         acceptCallAction = null
     }
 
@@ -42,6 +49,10 @@
             }
             10064 -> {
                 val callId = obj.getData<String>()
+                if (isSameCall(callId)) {
+                    acceptCallAction = null
+                    withdrawnCallId = callId
+                }
                 engine.hangUpCall(callId, null)
                 return true
             }
@@ -57,15 +68,17 @@
                 val callId: String = obj.getData(0)
                 if (isSameCall(callId)) {
                     CallStateUtils.updateCallSession(this, engine, obj)
-                    CallStateUtils.ringCall(mCallClientImpl.mCallSession.callId)
-                    // Resume the accept or join that was requested before the call arrived
-                    acceptCallAction?.let {
-                        if (it.isAccept) {
-                            CallStateUtils
-                                    .acceptCall(this, it.callId, it.callback)
-                        } else {
-                            CallStateUtils.joinCall(this, it.callId, it.callback)
-                        }
+                    // A repeated 10019 only refreshes the session
+                    if (callId != arrivedCallId) {
+                        arrivedCallId = callId
+                        CallStateUtils.ringCall(mCallClientImpl.mCallSession.callId)
+                        // Resume the accept or join that was requested before the call arrived
+                        replayPendingAction()
+                    }
+                } else if (callId == withdrawnCallId) {
+                    // Already hung up, so it is not reposted; a request for another call keeps waiting
+                    if (acceptCallAction == null) {
+                        transitionTo(engine.mIdleState)
                     }
                 } else {
                     // Posting a copy rather than msg itself, which is still being dispatched, lets
@@ -78,6 +91,13 @@
             }
             10062 -> {
                 acceptCallAction = obj.getData()
+                if (isSameCall(withdrawnCallId)) {
+                    withdrawnCallId = null
+                }
+                // The 10019 this request would wait for has already come
+                if (isSameCall(arrivedCallId)) {
+                    replayPendingAction()
+                }
             }
             else -> return super.handleMessage(msg, obj)
         }
@@ -87,7 +107,20 @@
     /**
      * Compares against the pending action's call id, not against the engine's current session.
      */
-    private fun isSameCall(id: String): Boolean {
-        return acceptCallAction?.callId == id
+    private fun isSameCall(id: String?): Boolean {
+        return id != null && acceptCallAction?.callId == id
+    }
+
+    /**
+     * Leaves the action stored, because isSameCall needs it to recognise a repeated 10019.
+     */
+    private fun replayPendingAction() {
+        acceptCallAction?.let {
+            if (it.isAccept) {
+                CallStateUtils.acceptCall(this, it.callId, it.callback)
+            } else {
+                CallStateUtils.joinCall(this, it.callId, it.callback)
+            }
+        }
     }
 }
